The voice feedback service keeps its partial wake lock from creation to destruction, even when no speaker is registered and nothing can be announced. A caller that keeps the service running for a long time therefore keeps the CPU awake for no benefit.

Let whoever starts the service ask, in the start intent, for the wake lock to be held only while at least one speaker is registered. A later start may switch this on or off, and a start that says nothing about it changes nothing. Services started or bound as today must keep the lock for their whole life.

The class comment states the present rule: the service holds a partial wake lock for its whole life. onCreate takes the lock, and onDestroy releases it if it is held and sets wakeLock to null. Nothing in between touches it. register and unregister only forward the token to feedback, so the service has no idea whether anyone intends to speak.

That is a reasonable rule for a session that talks throughout, because the lock has to cover the pauses between announcements. It is wasteful when a caller keeps the service alive but has no speaker registered for long stretches. A partial wake lock keeps the CPU running with the screen off, so those stretches cost battery and produce no speech.

The best signal this class already receives is registration. A speaker announces itself through register and withdraws through unregister, and both calls pass through this service. The alternative is to follow individual speak and enqueueSpeech calls, but the service does not learn here when an utterance ends. It would also drop the lock between announcements, which is exactly when the code that decides on the next announcement probably needs the CPU.

I don't want to change the rule for everybody. The training code builds its foregroundServiceIntent as a plain Intent for this class, and it may well rely on the lock for more than speech. So the behaviour has to be requested, and the default has to stay as it is. A boolean extra on the start intent suits that: an intent without it leaves wakeLockOnlyWhileRegistered at false, and the lock is kept throughout.

The extra has to be read in onStartCommand and not in onBind. Android does not deliver the extras of a bind intent to onBind, so an option placed there would silently do nothing. Reading it in onStartCommand also lets a second start change the choice on a running service. I check hasExtra first, because a start that does not mention the option must not reset it. The return value still comes from super.onStartCommand, so the restart behaviour of the service is not affected.

If the system recreates the service after killing its process, it can call onStartCommand with a null intent. The new instance then has the default value and holds the lock for its whole life. That is the safe direction, since it costs some battery but never lets the device sleep through an announcement. The KDoc of the extra says that a bind intent has no effect, because that is the mistake a caller is most likely to make.

Registered tokens need to be tracked even when the option is off, because a client may register before the start that switches the option on arrives. A set is better than a counter here. If the same token registers twice and unregisters once, a counter would stay at 1 and hold the lock for a speaker that is gone, while the set becomes empty. Unregistering a token that was never registered leaves the set unchanged, where a counter could go negative.

All decisions go through one function, updateWakeLock. The lock is needed when the option is off or when the set is not empty, and the function acquires or releases only if isHeld disagrees with that. This matters because a WakeLock counts its acquisitions by default, so a second acquire would need a second release. Registration might come from a thread other than the main one, so I guard the set, the flag and the lock decision with the same monitor. The calls into the manager stay outside it, so no engine work runs while the monitor is held.

Order matters on both sides. register takes the lock before it passes the token on, so the lock is already held when the speaker becomes known to the manager. unregister forwards first and releases afterwards, so whatever the manager does to remove a speaker still runs under the lock. With no manager, both calls remain ignored and nothing is tracked, which matches what the class comment promises. onDestroy also clears the set, so the service does not keep references to speakers after its end.

Take a service started with the option set to true and no speakers. At present the extra is ignored, so isHeld stays true until onDestroy. With the new code, onStartCommand finds the set empty and releases the lock, so isHeld becomes false. Registering token A makes it true again, registering token B changes nothing, unregistering A leaves one token and the lock held, and unregistering B releases it. For a start without the extra, the same four calls leave isHeld true all the way, just as they do today.

The option has a limit that callers need to know. Text sent by a token that is not registered does not bring the lock back, and text still being spoken when the last token unregisters is no longer covered by it. I accept this because the option is explicitly about registration, and I state it in the documentation of the extra. A caller that speaks without registering should simply not ask for the option. A speaker that never unregisters keeps the lock until onDestroy, which is no worse than the present behaviour.

Tests should pin down the default first: a start without the extra keeps the lock held with no speakers and after the last unregister. Then they should cover the option with no speaker, with two speakers leaving one after the other, with the same token registered twice, and with a token registered before the start. A start with false while the lock is released should acquire it again, and a start without the extra after one with true should leave the choice alone. Finally, onDestroy must work both while the lock is held and while it is already released; the existing isHeld check covers the second case.

@@ -1,6 +1,8 @@
 /*
- * A bound Android service that holds a partial wake lock for its whole life and owns one
- * VoiceFeedbackManager. Each VoiceFeedbackService call is passed on to that manager. onCreate
+ * A bound Android service that owns a partial wake lock and one VoiceFeedbackManager. The wake
+ * lock is held for the whole life of the service, unless a start intent asks for it to be held
+ * only while a speaker is registered (see EXTRA_WAKE_LOCK_ONLY_WHILE_REGISTERED).
+ * Each VoiceFeedbackService call is passed on to that manager. onCreate
  * takes the wake lock, builds the manager and starts text-to-speech initialization, and onDestroy
  * undoes both. Calls made while no manager exists are ignored, and getState then returns a
  * LiveData holding false.
@@ -42,6 +44,14 @@
     private var feedback: VoiceFeedbackEngine? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Speakers that are registered at the moment. They are tracked even when the wake lock does
+     * not depend on them, because a later start intent may change that. The set is also the
+     * monitor that guards itself, wakeLockOnlyWhileRegistered and changes of the wake lock.
+     */
+    private val registeredTokens = mutableSetOf<AudioSpeakerToken>()
+    private var wakeLockOnlyWhileRegistered = false
+
     override fun onCreate() {
         super.onCreate()
         if (Build.MANUFACTURER == "Huawei") {
@@ -71,13 +81,31 @@
         }
     }
 
+    /**
+     * Applies the wake lock option of the start intent. An intent without the option, or the null
+     * intent of a restart by the system, leaves the current choice as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_WAKE_LOCK_ONLY_WHILE_REGISTERED)) {
+            synchronized(registeredTokens) {
+                wakeLockOnlyWhileRegistered =
+                    intent.getBooleanExtra(EXTRA_WAKE_LOCK_ONLY_WHILE_REGISTERED, false)
+                updateWakeLock()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
         // Releasing only a held lock avoids the exception that PowerManager raises when an unheld
         // lock is released.
-        wakeLock?.let { if (it.isHeld) it.release() }
-        wakeLock = null
+        synchronized(registeredTokens) {
+            registeredTokens.clear()
+            wakeLock?.let { if (it.isHeld) it.release() }
+            wakeLock = null
+        }
         feedback?.shutdown()
         feedback = null
         super.onDestroy()
@@ -100,7 +128,14 @@
     }
 
     override fun register(token: AudioSpeakerToken) {
-        feedback?.register(token)
+        feedback?.let {
+            // The wake lock is taken first, so that it is held once the manager knows the speaker.
+            synchronized(registeredTokens) {
+                registeredTokens.add(token)
+                updateWakeLock()
+            }
+            it.register(token)
+        }
     }
 
     /**
@@ -118,6 +153,37 @@
     }
 
     override fun unregister(token: AudioSpeakerToken) {
-        feedback?.unregister(token)
+        feedback?.let {
+            it.unregister(token)
+            synchronized(registeredTokens) {
+                registeredTokens.remove(token)
+                updateWakeLock()
+            }
+        }
+    }
+
+    /**
+     * Acquires or releases the wake lock if its state does not match the current need. Must be
+     * called with the registeredTokens monitor held.
+     */
+    private fun updateWakeLock() {
+        val lock = wakeLock ?: return
+        val isNeeded = !wakeLockOnlyWhileRegistered || registeredTokens.isNotEmpty()
+        if (isNeeded && !lock.isHeld) {
+            lock.acquire()
+        } else if (!isNeeded && lock.isHeld) {
+            lock.release()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the start intent. When true, the wake lock is held only while at least
+         * one speaker is registered, so speech of unregistered speakers is not covered by it.
+         * It has no effect on an intent that is only used for binding, because Android does not
+         * pass the extras of such an intent to onBind.
+         */
+        const val EXTRA_WAKE_LOCK_ONLY_WHILE_REGISTERED =
+            "voicefeedback.extra.WAKE_LOCK_ONLY_WHILE_REGISTERED"
     }
 }
